The web page screen's loading bar can only be driven by reaching into the raw progress bar and flipping its visibility by hand. Nothing in the binding lets the screen show how far a page has actually loaded, so the bar can only spin or vanish. I'd like the binding's progress wrapper to show the bar, hide it, say whether it is showing, and display a loading percentage. Out-of-range values should be tolerated, and a fully loaded page should hide the bar on its own. Code that uses the raw bar today must keep working.

The binding looks up four views and wraps the loading bar in a small nested class, Progress. Right now Progress holds only the ProgressBar field and a constructor. It is a named slot and nothing more. The fragment sets `binding.progress.progressBar.visibility` to GONE or VISIBLE directly. That works, but a screen that wants to reflect real load progress has to repeat the same handful of ProgressBar calls wherever it reacts to the page.

The wrapper already exists and its doc comment already calls it the loading bar shown while a page loads. That makes it the natural home for the behaviour. I'll give it four members. show() makes the bar visible in indeterminate mode, for the moment a page starts and reports nothing yet. hide() sets it to GONE, which is the value the fragment uses today. isShowing() reports whether the visibility is VISIBLE. setPercent(int) takes the 0 to 100 figure a WebChromeClient's progress callback hands out.

I considered adding these as methods on the binding itself, next to getRoot. I prefer Progress. The binding's surface is a set of view fields plus the ViewBinding contract, and Progress exists precisely to group the bar's concerns. I'm also leaving the progressBar field public and final, so the fragment's existing direct visibility writes compile and behave exactly as before. bind and inflate stay untouched, so the lookup order, the cast to ConstraintLayout and the missing-view message all stay as they are.

setPercent has to cope with its inputs sensibly. I clamp the value into the range 0 to MAX_PERCENT, a new public constant of 100, rather than throwing. A stray value from a callback shouldn't crash a page view. If the clamped value reaches MAX_PERCENT, the page is done and the bar hides through hide(). Otherwise the bar is switched to determinate and its max is set to MAX_PERCENT. Then the progress value is applied and the bar made visible. Setting max every time costs almost nothing. It also means the result doesn't depend on whatever max the layout declares. The parameter carries `@IntRange(from = 0, to = MAX_PERCENT)` so lint flags obvious misuse at call sites. That needs one new import from androidx.annotation, a package the file already draws NonNull from.

Some examples. Today nothing in the binding expresses 42 percent; the fragment only shows or hides the bar. With the new code, setPercent(42) leaves the bar visible and determinate with progress 42 of 100. setPercent(-5) clamps to 0 and shows an empty determinate bar. setPercent(100) and setPercent(130) both clamp to 100 and set the bar to GONE. Afterwards isShowing() returns false.

One interaction needs care. After a determinate run, a new page may start and the caller may call show(). If show() only changed visibility, the bar would reappear frozen at the last percentage. So show() also resets the bar to indeterminate. A caller that mixes the new methods with direct writes to progressBar still works, because both paths touch the same view. Direct writes just don't reset the indeterminate flag.

Two comments become incomplete and need updating. The file header says bind wraps the bar in Progress but says nothing of what Progress can do, and the class doc describes the bar only as a view. Both get a short mention that the wrapper can show, hide and display a loading percentage, so the comments match the code.

A test should use a real or Robolectric ProgressBar and pin down four things. setPercent(42) gives progress 42, max 100, not indeterminate, and VISIBLE. Negative values clamp to 0 and stay visible. Any value of 100 or more ends in GONE with isShowing() false. A show() after a determinate setPercent returns the bar to indeterminate and visible. It should also confirm that bind still returns a binding whose progress.progressBar is the same instance found by id, which is probably how the fragment keeps working unchanged.

@@ -3,6 +3,8 @@
  * creates the layout without attaching it, adds it to the parent when asked and passes the root to
  * bind. bind looks up the close button, title, web view and loading bar in that order, wraps the
  * bar in Progress and builds the binding around the root ConstraintLayout, which getRoot returns.
+ * Progress can show and hide the bar and display how far a page has loaded as a percentage;
+ * a fully loaded page hides the bar.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +25,7 @@
 
 /**
  * The views of fragment_web_view: a title with a close button over the web page, and the page's
- * loading bar (progress).
+ * loading bar (progress), which can be shown, hidden or set to the page's loading percentage.
  */
 public final class FragmentWebViewBinding implements ViewBinding {
     @NonNull
@@ -38,11 +41,45 @@
 
     /** The loading bar shown while a page loads. */
     public static final class Progress {
+        /** The value setPercent treats as a fully loaded page. */
+        public static final int MAX_PERCENT = 100;
+
         @NonNull
         public final ProgressBar progressBar;
 
         public Progress(@NonNull ProgressBar progressBar) {
             this.progressBar = progressBar;
+        }
+
+        /** Shows the bar spinning, for a page that has started but reports no progress yet. */
+        public void show() {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the bar without keeping its space in the layout. */
+        public void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        public boolean isShowing() {
+            return progressBar.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows how far the page has loaded. Values outside 0..MAX_PERCENT are clamped, and
+         * reaching MAX_PERCENT hides the bar.
+         */
+        public void setPercent(@IntRange(from = 0, to = MAX_PERCENT) int percent) {
+            int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+            if (clamped >= MAX_PERCENT) {
+                hide();
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PERCENT);
+            progressBar.setProgress(clamped);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
